The photo picker shows images in whatever order the media store hands them back, and the bucket folders come out in hash-map order. Someone looking for a photo they just took has to scroll through the whole grid. The date-taken column is already queried but never used.

Callers should be able to ask for newest-first ordering, most recently taken at the top, in the all-photos grid and in every folder. The folder list should also follow photo order rather than hash order. Existing callers and the request code must keep working as they do now.

Today `loadFolders` asks the content resolver for images over 102400 bytes and wider than `minPx`, and passes `null` as the sort order. The rows therefore arrive in whatever order the provider chooses. The projection already includes `MediaStore.Images.ImageColumns.DATE_TAKEN`, but nothing reads it, so its presence hints at ordering that was never wired up. Each row is appended to the all-photos folder and to its bucket folder in cursor order. The grid probably renders each folder's items in that append order, so cursor order is what the user sees.

The bucket folders are gathered in a `HashMap` keyed by display name and added with `folders.addAll(bucketFolders.values())`. The comment there admits their order is unspecified. Only the all-photos folder has a fixed place: it is added before the loop and stays at index 0, and `onCreate` relies on that when it shows `folders.get(0)` first.

I want an opt-in option, newest first, that makes the query request `DATE_TAKEN` descending. I considered sorting the `PhotoFolder` contents in Java after loading. That would mean reading the date column per row, keeping it on `PhotoItem` (which lives elsewhere), and sorting every folder. Letting the provider sort in SQL costs one string and needs nothing from other classes. As a tie-breaker I add `_ID` descending, so photos with the same timestamp come out in a stable order, newer inserts first. Rows with no date taken probably sort last under a descending SQLite order, which is where they belong.

For the folder list I switch the map to `LinkedHashMap`. Its values then come back in the order each bucket was first seen in the cursor. Under newest first, the folder holding the latest photo comes right after all-photos. That is the natural meaning of "newest first" for the folder popup, and it needs no separate comparator. When the option is off, folders follow the provider's row order instead of hash order. That is no less defined than before, and it is an order a user can make sense of. I change the `HashMap` import to `java.util.LinkedHashMap` and keep imports alphabetical. I also rewrite the comment that calls the order unspecified.

The option travels as an intent extra, "ARG_NEWEST", read in `onCreate` into a new `newestFirst` field, defaulting to false. It has to be read before `loadFolders(paths)` runs, because the sort order is built inside that method. I put it beside the other extras that are read early. The default keeps the `null` sort order, so a caller that passes nothing gets exactly today's query.

For callers, I add a five-argument `start` overload with a trailing `boolean newestFirst`, and make the four-argument form delegate with false. The three-argument and two-argument overloads already funnel into the four-argument one, so `SelectorActivity.start(this, 1, paths)` from the topic screen behaves as before. It still uses request code 50, the same extras plus "ARG_NEWEST" set to false, and no ordering. The story-book screen builds its own intent against the class. It gets the default and can opt in by adding the extra itself.

Nothing else needs to move. Preselection matching compares paths and does not care about row order. Leftover paths still become placeholders with id -1 in no folder. The camera result path is untouched. `finish` still collects from the `HashSet`, so the returned paths remain unordered. That is a separate concern, and its javadoc stays true.

Here is an example. Suppose three qualifying rows: A in "Camera" taken at 300, B in "Screenshots" taken at 500, and C in "Camera" taken at 100, and suppose the provider returns them by id as A, B, C. Under the present code, all-photos shows A, B, C, and the two bucket folders follow in whatever order the hash map yields. With the option on, the query returns B, A, C. All-photos shows B, A, C, the folders list all-photos, then Screenshots, then Camera, and the Camera folder shows A before C. With the option off, the rows stay A, B, C, and the folders become all-photos, Camera, Screenshots.

A test should pin three things. The default intent produces a null sort order. The five-argument `start` with true puts "ARG_NEWEST" into the intent alongside the unchanged "ARG_PATH", "ARG_MAX" and "ARG_LAND". And with a faked cursor, bucket folders follow first-appearance order with all-photos still at index 0.

@@ -32,8 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,11 @@
      */
     private int minPx = 600;
     private File cameraFile;
+    /**
+     * Taken from "ARG_NEWEST", default false. When true the MediaStore query asks for the most
+     * recently taken images first; when false no sort order is passed.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Omits landscape (portrait grid); the single-argument overload below also passes null paths,
@@ -68,10 +73,20 @@
     }
 
     public static void start(Activity activity, int maxCount, ArrayList<String> selectedPath, boolean landscape) {
+        start(activity, maxCount, selectedPath, landscape, false);
+    }
+
+    /**
+     * Same as the overload above; newestFirst lists the images by the date they were taken, most
+     * recent first, in every folder, and puts the folder with the latest image first after the
+     * all-photos folder.
+     */
+    public static void start(Activity activity, int maxCount, ArrayList<String> selectedPath, boolean landscape, boolean newestFirst) {
         Intent intent = new Intent(activity, SelectorActivity.class);
         intent.putExtra("ARG_PATH", selectedPath);
         intent.putExtra("ARG_MAX", maxCount);
         intent.putExtra("ARG_LAND", landscape);
+        intent.putExtra("ARG_NEWEST", newestFirst);
         // Request code 50 is what callers match in their own onActivityResult.
         activity.startActivityForResult(intent, 50);
     }
@@ -124,6 +139,8 @@
         // itself.
         showCamera = getIntent().getBooleanExtra("ARG_CAMERA", true);
         minPx = getIntent().getIntExtra("ARG_PX_MIN", 600);
+        // Must be read before loadFolders, which builds the sort order of the query from it.
+        newestFirst = getIntent().getBooleanExtra("ARG_NEWEST", false);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("ARG_PATH");
         // loadFolders calls contains and remove on this list, so it must not be null.
         if (paths == null) {
@@ -162,8 +179,14 @@
     private void loadFolders(ArrayList<String> selectedPaths) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // Only images larger than 102400 bytes and wider than minPx are returned; minPx is
-        // concatenated straight into the selection string.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + ">102400 AND " + MediaStore.Images.Media.WIDTH + ">"+minPx, null, null);
+        // concatenated straight into the selection string. With newestFirst the rows come by
+        // DATE_TAKEN descending, with _ID descending to settle ties; otherwise no sort order is
+        // passed and MediaStore picks the order.
+        String sortOrder = null;
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.SIZE + ">102400 AND " + MediaStore.Images.Media.WIDTH + ">"+minPx, null, sortOrder);
         if (cursor.moveToFirst()) {
             int titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -173,8 +196,9 @@
             PhotoFolder allPhotos = new PhotoFolder("所有照片");
             folders.add(allPhotos);
             // Keyed by bucket display name, so two buckets sharing a name merge into one folder.
-            // HashMap order makes the order of the later folders unspecified.
-            Map<String, PhotoFolder> bucketFolders = new HashMap<>();
+            // A LinkedHashMap keeps the later folders in the order their first image comes from
+            // the query, so with newestFirst the folder holding the latest image comes next.
+            Map<String, PhotoFolder> bucketFolders = new LinkedHashMap<>();
             do {
                 String title = cursor.getString(titleColumn);
                 String itemPath = cursor.getString(pathColumn);
